The signed-out home layouts carry the same bookkeeping copied out by hand. The long sequence that sets up a layout node appears in full in the card row, the button row and the single-column card stack, and a comment asks maintainers to mirror every change across them. The change-tracking bits for the login and register callbacks are likewise spelled out in three composables. One missed copy would make the layouts behave differently. Each sequence should exist once and be shared by the places that need it, with public signatures, emitted content, call order and recomposition behaviour all unchanged.

The composables here do two kinds of work. One is specific to each layout: which spacing, which modifier, which cards or buttons. The other is bookkeeping that is identical from one layout to the next. The second kind takes up most of the space, and it is written out again wherever it is needed. That is what I want to fix.

The larger repetition is the layout node setup. After building a measurePolicy, the card row computes keyHash, reads locals, materializes the modifier, takes nodeFactory from the node object, makes its checks on group, and then performs five updater writes. The button row does exactly this again, and so does the single-column branch of LoginAndRegisterCards. The comment above the updater writes in DisplayCardsInOneRow admits the problem: it says the sequence is repeated in the other two and that a change should be mirrored there.

A comment like that is a weak safeguard. It stands in only one of the three places, so someone who starts from the button row or the column gets no hint that siblings exist. The failure is also quiet. If two updater writes are swapped or one is dropped in a single copy, the types may still let it compile, and only one experiment variant or one column count would show the difference.

The three copies differ in just two inputs, which makes sharing straightforward. The measure policy comes from t3.b with card row spacing in one place, from t3.b with stack spacing in another, and from g0.a in the column. The modifier is rowModifier in both rows and currentModifier in the column. Everything else is the same token for token. A private method taking group, the measure policy and the modifier therefore covers all three, and I call it openLayoutNode.

I keep the measurePolicy construction at each call site. It is the part that says what kind of layout this is, so a reader should meet it there. It also preserves order: the policy is built first today, before keyHash is computed, and it is still built first when it is a finished argument to the shared method. Inside the method, the calls on group, the two m calls and the b6 writes stand in the same order as now.

I consider going further and letting the shared method take the children as a lambda, so that it could also finish the node itself. I decide against it. The children use dirty, which is reassigned while the bits are gathered, so captures would need extra final copies. It would also create a new lambda each time the body runs. A plain method that opens the node and returns keeps the body reading from top to bottom.

The price of that choice is a pairing rule: whoever calls openLayoutNode has to emit the children and then call group.x() once. The sites follow that rule already, because only the opening half moves. I state the rule in the method's doc comment, since the opening half is no longer spelled out beside the children, and a future fourth layout would otherwise have to infer it.

The smaller repetition is the callback bits. DisplayCardsInOneRow, LoggedInStateCards and LoginAndRegisterButtons all start with onLoginClick and onRegisterClick, so all three fill bits 1-3 and 4-6 with the same two conditionals: 4 or 2 when changed & 6 is zero, then 32 or 16 when changed & 48 is zero. These constants carry meaning that is easy to mistype, and the shifts and masks applied to dirty further down depend on them. I put them in packCallbackBits, which takes group, the two callbacks and changed, and returns the starting value of dirty.

It is worth checking the arithmetic with values. Take changed equal to 0, with group.G returning true for onLoginClick and false for onRegisterClick. Today dirty becomes 4 | 0, which is 4, and then 4 | 16, which is 20. In the shared version dirty starts at 0, picks up 4, then 16, and 20 is returned. The first assignment changes its spelling from an expression or-ed with changed to a compound or, but dirty equals changed at that moment, so the two are the same.

The cases where a caller has already supplied information matter as much. With changed equal to 2, the login field is occupied, so group.G is not called for onLoginClick; if the register check returns true, the result is 2 | 32, which is 34, both now and afterwards. With changed equal to 54, both fields are occupied, neither check runs, and 54 comes back untouched. With changed equal to 1 and both checks true, the result is 37, so bit 0 survives. Skipping the checks in the occupied cases is part of the behaviour, because they are calls on group and their number and order should not move.

I limit packCallbackBits to composables whose first two parameters are the callbacks. A version with a configurable shift could serve other parameter orders, but it would replace readable literals with computed ones and make the comments about bit positions harder to follow. The remaining fields stay where they are: the modifier field in DisplayCardsInOneRow, the columnCount field in LoginAndRegisterButtons, and the modifier handling in LoggedInStateCards that depends on defaults. Those really do differ between composables, so forcing them together would hide something a reader needs.

Callers should notice nothing. The home screen enters through HomeNoLoggedInStateCards, whose signature I do not touch, and both new methods are private. The group keys passed to composer.h keep their values, and composer.h is still called before any check runs on the returned group. Neither shared method starts a keyed group of its own, so the sequence of calls made on group during composition is the one made today.

The comments need a little care. The one in DisplayCardsInOneRow that asks for mirroring becomes false once there is a single copy, so it goes, and its useful half, which says what the updater writes hand over, moves into openLayoutNode. The comment describing the three-bit fields at the top of that composable remains correct, since it describes how the bits are laid out and not where they are filled in, so I leave it.

A test should pin the order of interactions, because that is the real promise here. With a recording composer passed to DisplayCardsInOneRow, LoginAndRegisterButtons and LoginAndRegisterCards with a column count of 1, the recorded calls should match before and after. For the bits, driving the composables with changed values of 0, 1, 2 and 54 and asserting which callbacks are checked covers both the filled and the occupied paths. Whether a composer can be faked that easily still has to be checked; failing that, a UI test for each variant at one and two columns is probably the practical substitute.

@@ -77,20 +77,62 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Fills the callback fields for composables whose first two parameters are onLoginClick (bits
+    * 1-3) and onRegisterClick (bits 4-6). A field the caller already filled is not checked again,
+    * and all other bits of changed are returned as they came in.
+    */
+   private static int packCallbackBits(androidx.compose.runtime.r group, Function0<Unit> onLoginClick, Function0<Unit> onRegisterClick, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= group.G(onLoginClick) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= group.G(onRegisterClick) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   /**
+    * Opens a layout node for the given measure policy and modifier. The caller emits the children
+    * right after this returns and then calls group.x() exactly once.
+    */
+   private static void openLayoutNode(androidx.compose.runtime.r group, androidx.compose.ui.layout.z0 measurePolicy, r modifier) {
+      int keyHash = Long.hashCode(m.b(group, 0));
+      f0 locals = group.t();
+      r materializedModifier = androidx.compose.ui.m.h(group, modifier);
+      androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
+      Function0 nodeFactory = node.k();
+      if (group.k() == null) {
+         m.d();
+      }
+
+      group.J();
+      if (group.f()) {
+         group.M(nodeFactory);
+      } else {
+         group.u();
+      }
+
+      // The five updater writes hand the measure policy, locals, key hash and materialized
+      // modifier to the node.
+      androidx.compose.runtime.r updater = b6.c(group);
+      b6.g(updater, measurePolicy, node.m());
+      b6.g(updater, locals, node.o());
+      b6.g(updater, keyHash, node.l());
+      b6.f(updater, node.j());
+      b6.g(updater, materializedModifier, node.n());
+   }
+
    public static final void DisplayCardsInOneRow(Function0<Unit> onLoginClick, Function0<Unit> onRegisterClick, r modifier, androidx.compose.runtime.r composer, int changed) {
       // Each parameter owns a three-bit field: bits 1-3 for onLoginClick, bits 4-6 for
       // onRegisterClick and bits 7-9 for modifier. A field is filled only when the caller left its
       // low two bits at zero. The higher value (4, 32, 256) is set when the check on group returns
       // true, and the lower value (2, 16, 128) otherwise.
-      int dirty = changed;
       androidx.compose.runtime.r group = composer.h(-757771725);
-      if ((changed & 6) == 0) {
-         dirty = (group.G(onLoginClick) ? 4 : 2) | changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= group.G(onRegisterClick) ? 32 : 16;
-      }
+      int dirty = packCallbackBits(group, onLoginClick, onRegisterClick, changed);
 
       if ((changed & 384) == 0) {
          dirty |= group.W(modifier) ? 256 : 128;
@@ -108,32 +150,7 @@
          // The gap between children comes from the theme's card row spacing.
          // LoginAndRegisterButtons uses stack spacing instead.
          androidx.compose.ui.layout.z0 measurePolicy = t3.b(k.a.r(SaltTheme.INSTANCE.getSpacing(group, 6).getCardRowSpacing()), c.a_5.l(), group, 0);
-         int keyHash = Long.hashCode(m.b(group, 0));
-         f0 locals = group.t();
-         r materializedModifier = androidx.compose.ui.m.h(group, rowModifier);
-         androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
-         Function0 nodeFactory = node.k();
-         if (group.k() == null) {
-            m.d();
-         }
-
-         group.J();
-         if (group.f()) {
-            group.M(nodeFactory);
-         } else {
-            group.u();
-         }
-
-         // The five updater writes hand the measure policy, locals, key hash and materialized
-         // modifier built above to the node. The same sequence is repeated in
-         // LoginAndRegisterButtons and LoginAndRegisterCards, so a change here should be mirrored
-         // there.
-         androidx.compose.runtime.r updater = b6.c(group);
-         b6.g(updater, measurePolicy, node.m());
-         b6.g(updater, locals, node.o());
-         b6.g(updater, keyHash, node.l());
-         b6.f(updater, node.j());
-         b6.g(updater, materializedModifier, node.n());
+         openLayoutNode(group, measurePolicy, rowModifier);
          // A single LoggedInStateCards call fills the row. dirty & 126 keeps bits 1-6, the login
          // and register fields, which already sit where LoggedInStateCards expects them. Because
          // defaults is 0, the 1.0F-based modifier built here is used, and LoggedInStateCards
@@ -247,15 +264,8 @@
    }
 
    public static final void LoggedInStateCards(Function0<Unit> onLoginClick, Function0<Unit> onRegisterClick, r modifier, androidx.compose.runtime.r composer, int changed, int defaults) {
-      int dirty = changed;
       androidx.compose.runtime.r group = composer.h(-251901518);
-      if ((changed & 6) == 0) {
-         dirty = (group.G(onLoginClick) ? 4 : 2) | changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= group.G(onRegisterClick) ? 32 : 16;
-      }
+      int dirty = packCallbackBits(group, onLoginClick, onRegisterClick, changed);
 
       // Bit 2 of defaults (value 4) marks modifier as omitted. LoginAndRegisterCards relies on
       // this by passing null with defaults 4, so the body swaps in r.M0.
@@ -315,15 +325,8 @@
    }
 
    public static final void LoginAndRegisterButtons(Function0<Unit> onLoginClick, Function0<Unit> onRegisterClick, int columnCount, r modifier, androidx.compose.runtime.r composer, int changed, int defaults) {
-      int dirty = changed;
       androidx.compose.runtime.r group = composer.h(1040637840);
-      if ((changed & 6) == 0) {
-         dirty = (group.G(onLoginClick) ? 4 : 2) | changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= group.G(onRegisterClick) ? 32 : 16;
-      }
+      int dirty = packCallbackBits(group, onLoginClick, onRegisterClick, changed);
 
       // columnCount sits in bits 7-9, and bit 3 of defaults (value 8) marks modifier, which lives
       // in bits 10-12.
@@ -358,28 +361,7 @@
          r rowModifier = a4.g(currentModifier, columnCount == 1 ? 1.0F : 0.5F);
          // Stack spacing separates the two buttons in the row.
          androidx.compose.ui.layout.z0 measurePolicy = t3.b(k.a.r(SaltTheme.INSTANCE.getSpacing(group, 6).getStackSpacing()), c.a_5.l(), group, 0);
-         int keyHash = Long.hashCode(m.b(group, 0));
-         f0 locals = group.t();
-         r materializedModifier = androidx.compose.ui.m.h(group, rowModifier);
-         androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
-         Function0 nodeFactory = node.k();
-         if (group.k() == null) {
-            m.d();
-         }
-
-         group.J();
-         if (group.f()) {
-            group.M(nodeFactory);
-         } else {
-            group.u();
-         }
-
-         androidx.compose.runtime.r updater = b6.c(group);
-         b6.g(updater, measurePolicy, node.m());
-         b6.g(updater, locals, node.o());
-         b6.g(updater, keyHash, node.l());
-         b6.f(updater, node.j());
-         b6.g(updater, materializedModifier, node.n());
+         openLayoutNode(group, measurePolicy, rowModifier);
          x3 rowScope = x3.a_5;
          ButtonStyle2 loginStyle = ButtonStyle2.Secondary;
          String loginLabel = androidx.compose.ui.res.h.c(ResourceIds.loginTitle, group, 0);
@@ -452,28 +434,7 @@
             // The column uses the theme's stack spacing, and the caller's resolved modifier goes
             // on the column node itself rather than on the cards.
             androidx.compose.ui.layout.z0 measurePolicy = g0.a(k.a.r(SaltTheme.INSTANCE.getSpacing(group, 6).getStackSpacing()), c.a_5.k(), group, 0);
-            int keyHash = Long.hashCode(m.b(group, 0));
-            f0 locals = group.t();
-            r materializedModifier = androidx.compose.ui.m.h(group, currentModifier);
-            androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
-            Function0 nodeFactory = node.k();
-            if (group.k() == null) {
-               m.d();
-            }
-
-            group.J();
-            if (group.f()) {
-               group.M(nodeFactory);
-            } else {
-               group.u();
-            }
-
-            androidx.compose.runtime.r updater = b6.c(group);
-            b6.g(updater, measurePolicy, node.m());
-            b6.g(updater, locals, node.o());
-            b6.g(updater, keyHash, node.l());
-            b6.f(updater, node.j());
-            b6.g(updater, materializedModifier, node.n());
+            openLayoutNode(group, measurePolicy, currentModifier);
             androidx.compose.foundation.layout.k0 columnScope = androidx.compose.foundation.layout.k0.a_5;
             // dirty >> 3 & 126 moves the login and register fields from bits 4-9 down to bits 1-6.
             // Passing null with defaults 4 gives each card r.M0.
